The SMS list shows times like "9:5" for a message sent at 9:05, and "10:0" for one at ten o'clock. Without a leading zero, "9:5" is easy to read as 9:50. The Jalali date has the same problem: "3/7" sits next to "12/15", so rows have different widths.

Every row should show its time as HH:mm ("09:05") and its date as MM/DD ("03/07"). Both should use the same plain digits as today. Records with no time value should still fail as they do now.

Today `onBindViewHolder` builds both texts by joining raw ints. The time row is `cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)`. The date row is `jalaliDate.getMonth() + "/" + jalaliDate.getDay()`. Java turns an int below ten into one character, so any single-digit field loses its place.

The comments above those lines even say so: "3/7" and "9:5". For the minute this is a real reading error, not just looks. "9:5" and a message at 9:50 look almost the same at a glance. A message at exactly 10:00 shows "10:0". The date is less ambiguous, because the slash separates the fields. Still, a column that shows "3/7" in one row and "12/15" in the next is uneven and looks broken. So I fix both together, as one consistent format.

The fix is to pad each field to two digits. The same code also reads `getTime()` and calls `Long.parseLong` twice, once for each calendar. The two `Date` objects always hold the same instant. Since I am rewriting these lines anyway, I take the record from `myArr` once, parse it once into a single `Date`, and pass that date to both `cal.setTime` and the `JalaliCalendar` constructor. The visible output does not change from that part. It simply removes the chance that the two calendars drift apart if the parsing ever changes in one place but not the other.

I thought about `String.format("%02d", ...)` and about `SimpleDateFormat` for the time. Both depend on the locale. An app that shows Jalali dates very likely runs on devices set to Persian. There, the default locale can turn the digits into Persian digits, which would change the look of every row beyond the padding. I could pin a locale, but that means a new import and a choice about which locale to use. `SimpleDateFormat` also cannot produce the Jalali part, so the two rows would be formatted in two different ways.

A small private static helper is better. It returns `"0" + value` for values under ten and `String.valueOf(value)` otherwise. It produces exactly the ASCII digits the current concatenation produces, adds nothing else, and applies to all four fields. `getMonth()` and `getDay()` are used in plain string concatenation today, so they probably return `int` and fit the helper directly. That still needs a quick check against the library.

Some examples, assuming a message sent at 09:05 device time on Jalali month 3, day 7. Today the row reads "3/7" and "9:5". With the new lines it reads "03/07" and "09:05". A message at 14:30 on month 12, day 15 reads "12/15" and "14:30" both before and after, because no field is below ten. Midnight plus one minute, 00:01, shows as "0:1" today and "00:01" afterwards.

Calendar fields are never negative. `HOUR_OF_DAY` runs from 0 to 23 and `MINUTE` from 0 to 59. Jalali month and day are positive. So the helper only ever sees values from 0 upward. Values of 10 and above pass through unchanged, so the helper does not need to handle anything wider.

The time zone stays the device default through `Calendar.getInstance()`. The message text is still read from the record's `getMsg()`. A non-numeric `getTime()` still throws `NumberFormatException` from the single `Long.parseLong`. The comment now says that check happens once per bind.

`updateData`, the view holder and the other methods are untouched. The file's header comment currently says the time string is parsed twice per bind and does not mention padding. I rewrite it to describe the single parse and the two-digit fields. I also update the two inline comments whose "3/7" and "9:5" examples would otherwise become false.

A test should bind a record whose millisecond value falls at 09:05 in a fixed default time zone and check that the time view reads "09:05". It should also check 00:00 and 23:59 to cover both ends of the range. On the date side, it should pin one instant that falls on a single-digit Jalali month and day, expecting "03/07"-style output, and one with two-digit fields to confirm they are unchanged. A direct check of the helper for 0, 9, 10 and 59 keeps the padding boundary exact.

@@ -1,8 +1,9 @@
 /*
  * Shows stored SMS records (SmsSugarMsg) as sms_list rows holding the message text, a Jalali
- * month/day date and a 24-hour hour:minute time. Each record's getTime string is read as epoch
- * milliseconds and parsed twice per bind, once for the Gregorian Calendar time and once for the
- * Jalali date. updateData swaps the shown records in place and redraws every row.
+ * month/day date and a 24-hour hour:minute time, every field padded to two digits. Each record's
+ * getTime string is read as epoch milliseconds and parsed once per bind; that one instant feeds
+ * both the Gregorian Calendar time and the Jalali date. updateData swaps the shown records in
+ * place and redraws every row.
  */
 package com.talrino.essaco.adapter;
 
@@ -64,15 +65,26 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SmsSugarMsg item = this.myArr.get(position);
+        // getTime must be a decimal count of milliseconds, or Long.parseLong throws
+        // NumberFormatException and the bind fails. It is parsed once and the same instant
+        // feeds both calendars.
+        Date sentAt = new Date(Long.parseLong(item.getTime()));
         Calendar cal = Calendar.getInstance();
-        // getTime must be a decimal count of milliseconds, or Long.parseLong throws
-        // NumberFormatException and the bind fails.
-        cal.setTime(new Date(Long.parseLong(this.myArr.get(position).getTime())));
-        JalaliCalendar jalaliDate = new JalaliCalendar(new Date(Long.parseLong(this.myArr.get(position).getTime())));
-        // Month and day are not padded, so the seventh day of month 3 shows as "3/7".
-        holder.date.setText(jalaliDate.getMonth() + "/" + jalaliDate.getDay());
-        holder.sms.setText(this.myArr.get(position).getMsg());
-        // Hour and minute in the device time zone, without padding, so 9:05 shows as "9:5".
-        holder.time.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        cal.setTime(sentAt);
+        JalaliCalendar jalaliDate = new JalaliCalendar(sentAt);
+        // Month and day are padded to two digits, so the seventh day of month 3 shows as "03/07".
+        holder.date.setText(twoDigits(jalaliDate.getMonth()) + "/" + twoDigits(jalaliDate.getDay()));
+        holder.sms.setText(item.getMsg());
+        // Hour and minute in the device time zone, padded to two digits, so 9:05 shows as "09:05".
+        holder.time.setText(twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Pads a non-negative calendar field to at least two digits with a leading zero, keeping
+     * plain ASCII digits whatever the device locale is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
